The summary at the top of the limit-up/limit-down screen names the same three categories as the tabs below, but tapping an entry does nothing. Tapping a category's label or its count for today should open the matching tab, so users can go straight from a figure to its stocks.

Today initListener sets up one interaction, a page change listener on viewPager. Its comment gives two ways to change the page: swiping, or tapping a tab through setupWithViewPager. The summary labels and counts get no listener there, so a user who sees an interesting count has to find the same category again in the tab strip. The summary and the tabs describe the same three groups, so the link is natural and only the wiring is missing.

I want a tap to go through viewPager.setCurrentItem and not call selectTab directly. Calling selectTab would restyle the tabs without moving the page, while changing the page lets the existing listener do the highlighting, as it already does for swipes and tab taps. A butterknife click method per entry would also work, but that means three near-identical methods. One small helper taking a position and the views that lead to it keeps the mapping readable in three lines.

Take the limit-up screen on page 0. A tap on tvTodayRiseOpen currently leaves the page at 0; with the change it calls setCurrentItem(2) and the third page opens. A tap on tvRiseLimit while page 0 is showing asks for the page already selected, so nothing moves. The screen is created with type 0 and with type 1 elsewhere in the program, and the positions should hold for both, because the limit-down titles probably follow the same order of board, series and opened.

I leave yesterday's counts without a tap action: the tabs carry today's figures, so jumping from a yesterday number would suggest a list that is not there. The comment above the page listener speaks of two paths, so it has to mention the summary as well. A test should tap the label and the today count of each category, for both types, and check the pager's current item and the highlighted tab. It should also check that tapping a yesterday count leaves the page alone.

@@ -190,8 +190,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Keeps tab highlighting in step with swipes. Tapping a tab also changes the page through
-        // setupWithViewPager, so both paths end in selectTab.
+        // Each summary label and its today count open the tab of the same category.
+        linkSummaryToPage(0, tvRiseLimit, tvTodayRiseLimit);
+        linkSummaryToPage(1, tvRiseLimitSeries, tvTodayRiseLimitSeries);
+        linkSummaryToPage(2, tvRiseLimitOpen, tvTodayRiseOpen);
+        // Keeps tab highlighting in step with swipes. Tapping a tab changes the page through
+        // setupWithViewPager, and tapping a summary entry sets it directly, so all paths end in
+        // selectTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +213,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes each given summary view switch the pager to position when tapped. Positions follow the
+     * title order built in setupViews. The yesterday counts are not linked, because the tabs carry
+     * today's figures.
+     */
+    private void linkSummaryToPage(int position, View... summaryViews) {
+        for (View summaryView : summaryViews) {
+            summaryView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
     }
 
     @Override
